On the order information screen, one submit can send the same order more than once. When the stockroom wants admin emails, every later change to the admin list sends the order again, with repeated addresses. One submit must produce one send, with each admin listed once.

After a successful send, the scanned values also stay behind for the next session, although leaving with cancel clears them. Closing the success message with back or an outside tap even leaves the user on the sent order. However that message is closed, the user should return to the session details with those values cleared. Message texts and layout stay the same.

I start with callApi, because a duplicate order is the most expensive failure here. When sendScanOrderEmails is true, it observes getAdminEmailsBySiteId with viewLifecycleOwner and calls sendScanSessionWithItems from inside that observer. Nothing ever removes the observer, so it lives as long as the view does. Every emission of the admin list is therefore treated as a new instruction to send, although the user has tapped submit only once.

The address list makes this worse. sendScanOrderEmails is created once per callApi run, outside the observer, and each emission appends to it. Suppose the first emission holds a and b, and a later one holds a, b and c. Under the present lines the first send gets a, b. The second send, which nobody asked for, gets a, b, a, b, c. Under the new lines there is a single send with a, b, and the later emission reaches no observer.

A repeated submit adds to the problem. If the user submits, sees a failure and submits again, callApi registers a second observer while the first is still active. If the admin list then changes, both can fire, each with its own captured session and address list. The same happens with a quick double tap before the lookup has delivered anything, because both observers are waiting and both will send.

The cause is that a LiveData stream is used for a one-time question. I want the answer once, so the observer has to go as soon as it has delivered. I keep the running lookup in a nullable field, pendingAdminEmails. A small function, stopAdminEmailLookup, removes this view's observers from that LiveData and sets the field to null. The observer calls this function before it sends, and callApi calls it before it starts anything new.

The call at the start of callApi handles the double tap. A second submit drops the first lookup before it registers its own, so only the latest prepared session is sent. I considered a boolean that blocks submit while a lookup is running, but if the lookup never delivered, that boolean would stay set and the button would be dead. Replacing the pending lookup has no such state, and a further tap simply asks again.

I type the field as LiveData with a star projection, because the only thing done through it is removeObservers, which needs no element type. That keeps the entity class of the admin list out of this file. The field is assigned before observe is called. The order matters: a LiveData that already holds a value can deliver it during the observe call, and the observer must then find the field filled in so that it can remove itself.

Inside the observer the addresses now come from a map over the list that was delivered, so no state carries over between deliveries. An empty list gives an empty address list, and the order is still sent, which is also what the present code does after its isNotEmpty check. The branch without admin emails still calls sendScanSessionWithItems with only the session, and a null flag still counts as false.

There is one assumption I need to check. Taking only the first emission is right if getAdminEmailsBySiteId delivers a complete list first, which is probably the case for a database query. If it delivered an empty placeholder and then the real list, the order would go out without addresses. The present code would also send at that first emission, and then send a second time. So the new behaviour is no worse at the first delivery, but I want to confirm the source before I rely on it.

The second gap concerns what happens after a successful send. navigateToSessionDetailsScreen clears scanInfoList and resets selectedPosition to -1, and its comment says this keeps stale values out of the next session. The OK handler in showErrorDialog does not use it. It builds its own reverseAction with the username, the site id, selectedSiteStockRoom and selectedAccount, and navigates directly, so neither reset happens. If scanInfoList holds a scanned value when the user taps OK, that value is still there when the next session is opened.

That handler takes the same route as the cancel path, minus the cleanup, so I let the success case call navigateToSessionDetailsScreen instead of copying two more statements into it. With a filled scanInfoList and a successful response, OK now leaves an empty list and a selectedPosition of -1 before the navigation. With any other status code nothing is cleared and no navigation happens, so the user keeps the input and can submit again.

The success dialog can also be closed without OK. Nothing in the present function reacts to a cancel, and an AlertDialog is cancelable by default, so the back key or a tap outside closes it and leaves the user on an order that has already been sent. I could make the dialog non-cancelable, but that would take a familiar gesture away from the failure message too. A cancel listener that runs the same action as the OK button is gentler. dismiss does not trigger the cancel listener, so the action runs once per closing.

To do this cleanly, I separate the dialog from the response. showMessageDialog takes a title, a message and an onClosed action that does nothing by default, and showSendResponseDialog passes the action that checks the status code. showPOMatchedDialog and showRequestedForDialog each build the same login_failed_dialog_layout by hand, so they become single calls with their existing string resources. They use the default action, so closing them only closes them. This leaves one place that wires up the closing of these three messages, and the success path then leaves through the same function as the cancel path.

All the renamed or removed pieces are private, so nothing outside the class has to follow. SessionReviewTest reaches the screen through its views and taps submitButton, and neither that button nor its id is touched. The comments on callApi, on the dialog function and on navigateToSessionDetailsScreen have to be updated, because the first two describe the behaviour I am replacing, and the third should say that a successful send now leaves through it as well.

A test for the send should emit an admin list of two addresses, then one of three, and expect exactly one send with the first two. A second test should submit twice before the lookup delivers and again expect one send. For the dialog, I would fill scanInfoList, answer with the success status, and close the message once with OK and once with cancel. Both must navigate back with scanInfoList empty and selectedPosition at -1. A failure status must leave the list as it was and stay on the screen.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -77,6 +78,11 @@
      * keeps the identifier already on the session instead of creating a new one.
      */
     private var isUniqueIdentifierGenerated: Boolean = false
+    /**
+     * Admin email lookup of the latest submit. It is null when no lookup is waiting for its first
+     * result, so an older lookup can never start another send.
+     */
+    private var pendingAdminEmails: LiveData<*>? = null
 
     @Inject
     lateinit var viewModelFactory: ULSMobileViewModelFactory
@@ -409,6 +415,7 @@
     /**
      * Clears the shared scanInfoList and resets selectedPosition to -1 so stale values are not
      * merged into the next session. It then returns with the user, site, stockroom and account.
+     * A successful send leaves through here too, so a sent order leaves no values behind.
      */
     private fun navigateToSessionDetailsScreen() {
         ULSInventoryApplication.scanInfoList.clear()
@@ -505,14 +512,20 @@
             message = getString(R.string.stock_orderinf_send_success_message)
         }
 
-        showErrorDialog(title, message, response)
-    }
-
-    /**
-     * The OK button returns to the session details only on success. After a failure the user stays
-     * here and can submit again.
-     */
-    private fun showErrorDialog(title: String, message: String, response: SendScanOrderResponse) {
+        // Only a success leaves the screen. After a failure the user stays here and can submit
+        // again.
+        showMessageDialog(title, message) {
+            if (response.statusCode == MobileGatewayResponse.StatusCodes.SUCCESS.value) {
+                navigateToSessionDetailsScreen()
+            }
+        }
+    }
+
+    /**
+     * Single-button message that reuses the login-failed dialog layout. onClosed runs once when
+     * the user closes it, whether with the OK button, the back key or a tap outside.
+     */
+    private fun showMessageDialog(title: String, message: String, onClosed: () -> Unit = {}) {
         val dialogBuilder = AlertDialog.Builder(activity as Activity)
         val dialog = dialogBuilder.create()
         val inflater = this.layoutInflater
@@ -528,16 +541,10 @@
         failedDialogOkBtn.setOnClickListener {
             dialog.dismiss()
 
-            if(response.statusCode == MobileGatewayResponse.StatusCodes.SUCCESS.value) {
-                val action = OrderInfoFragmentDirections.reverseAction(
-                    userSharedPrefs.retrieveUsername(),
-                    userSharedPrefs.retrieveSelectedSiteId(),
-                    args.selectedSiteStockRoom,
-                    args.selectedAccount
-                )
-                findNavController().navigate(action)
-            }
-        }
+            onClosed()
+        }
+        // dismiss() does not trigger this listener, so onClosed never runs twice.
+        dialog.setOnCancelListener { onClosed() }
         dialog.show()
     }
 
@@ -624,70 +631,54 @@
 
     /**
      * The adapter builds the outgoing session before any email lookup. When sendScanOrderEmails is
-     * true, each emission of the admin email list triggers a send with those addresses. A null
-     * flag counts as false and sends without emails.
+     * true, the first emission of the admin email list triggers the send with those addresses and
+     * later emissions are ignored. A null flag counts as false and sends without emails.
      */
     private fun callApi() {
         val updatedScanSessionWithItems = orderInfoListAdapter.prepareSessionForSend()
-        val sendScanOrderEmails = arrayListOf<String>()
+        // A submit repeated before the lookup has answered replaces the earlier one.
+        stopAdminEmailLookup()
         if (selectedSiteStockroom.sendScanOrderEmails == true) {
-            userSiteViewModel.getAdminEmailsBySiteId(selectedSiteStockroom.stockroomSiteId)
-                .observe(viewLifecycleOwner) {
-                    if (it.isNotEmpty()) {
-                        it.forEach { adminEmail ->
-                            sendScanOrderEmails.add(adminEmail.emailAddress)
-                        }
-                    }
-                    sendScanSessionWithItems(updatedScanSessionWithItems, sendScanOrderEmails)
-                }
+            val adminEmails = userSiteViewModel.getAdminEmailsBySiteId(selectedSiteStockroom.stockroomSiteId)
+            // Set before observing, because a value that is already there may arrive immediately.
+            pendingAdminEmails = adminEmails
+            adminEmails.observe(viewLifecycleOwner) { admins ->
+                stopAdminEmailLookup()
+                val sendScanOrderEmails = admins.map { adminEmail -> adminEmail.emailAddress }
+                sendScanSessionWithItems(updatedScanSessionWithItems, sendScanOrderEmails)
+            }
         } else {
             sendScanSessionWithItems(updatedScanSessionWithItems)
         }
     }
 
     /**
+     * Stops listening to the current admin email lookup. Does nothing when none is waiting.
+     */
+    private fun stopAdminEmailLookup() {
+        pendingAdminEmails?.removeObservers(viewLifecycleOwner)
+        pendingAdminEmails = null
+    }
+
+    /**
      * A single-button alert that reuses the login-failed dialog layout. The user stays on this
      * screen.
      */
     private fun showPOMatchedDialog() {
-        val dialogBuilder = AlertDialog.Builder(activity as Activity)
-        val dialog = dialogBuilder.create()
-        val inflater = this.layoutInflater
-        val dialogView = inflater.inflate(R.layout.login_failed_dialog_layout, null)
-        dialog.setView(dialogView)
-        val body = dialogView.findViewById(com.brironia.mobile.android.ulsinventory.eu.R.id.loginFailedDialogMsg) as TextView
-        val failedDialogTitleTxt = dialogView.findViewById(com.brironia.mobile.android.ulsinventory.eu.R.id.errorDialogTxt) as TextView
-
-        failedDialogTitleTxt.text = getString(R.string.stock_orderinf_alert_title)
-        body.text = getString(R.string.stock_orderinf_alert_title_msg)
-
-        val failedDialogOkBtn = dialogView.findViewById(com.brironia.mobile.android.ulsinventory.eu.R.id.dialogFailedOkBtn) as Button
-        failedDialogOkBtn.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+        showMessageDialog(
+            getString(R.string.stock_orderinf_alert_title),
+            getString(R.string.stock_orderinf_alert_title_msg)
+        )
     }
 
     /**
      * Same single-button layout, with the requested-for validation text.
      */
     private fun showRequestedForDialog() {
-        val dialogBuilder = AlertDialog.Builder(activity as Activity)
-        val dialog = dialogBuilder.create()
-        val inflater = this.layoutInflater
-        val dialogView = inflater.inflate(R.layout.login_failed_dialog_layout, null)
-        dialog.setView(dialogView)
-        val body = dialogView.findViewById(com.brironia.mobile.android.ulsinventory.eu.R.id.loginFailedDialogMsg) as TextView
-        val failedDialogTitleTxt = dialogView.findViewById(com.brironia.mobile.android.ulsinventory.eu.R.id.errorDialogTxt) as TextView
-
-        failedDialogTitleTxt.text = getString(R.string.req_for_validation_failed_title)
-        body.text = getString(R.string.req_for_validation_failed_error_message)
-
-        val failedDialogOkBtn = dialogView.findViewById(com.brironia.mobile.android.ulsinventory.eu.R.id.dialogFailedOkBtn) as Button
-        failedDialogOkBtn.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+        showMessageDialog(
+            getString(R.string.req_for_validation_failed_title),
+            getString(R.string.req_for_validation_failed_error_message)
+        )
     }
 
     /**
